Pallet creation forgets the chosen container type whenever the screen is recreated, for example when the device is rotated. The width, depth, height and weight fields can come back still holding the old type's values while the picker is back on the placeholder. Pressing create then complains that no type is chosen. Going back to the placeholder by hand also leaves stale dimensions on screen. The chosen type should survive recreation and be selected again once the type list has reloaded. The dimension fields should always match the current selection. If the type no longer exists, the user should be asked to pick one.

Today the screen builds its whole type picker from scratch in onCreate. It calls getContainerTypes, which puts the placeholder label at index 0 of containerDescription and fires the request. When the list arrives, onSuccess appends one "description(id)" label per type and fills descriptionIDKeys. It then calls notifyDataSetChanged on the adapter. The only record of what the user picked is selectedContainerType, a plain field. It is set in onItemSelected and read again in createPallet through descriptionIDKeys.

That field lives only as long as the activity instance. On a configuration change Android throws the instance away and runs onCreate again on a fresh one. That instance starts with empty lists, adds the placeholder again and asks the server for the types again. Nothing carries the previous choice across. The spinner probably tries to restore its own position, but at that moment its adapter holds only the placeholder, because the real labels arrive later. A remembered position therefore has nothing to land on.

The dimension fields behave differently. They are TextInputEditText views with ids, so the framework probably restores their text by itself. The result is a mismatched form: the fields still show the old numbers while the spinner sits on the placeholder. The old onItemSelected comment even says that position 0 "leaves the dimension fields as they were". If the user trusts the numbers and presses create, descriptionIDKeys.get(selectedContainerType) returns null. The else branch then shows the selectContainerType alert, and the user has to find the same type again.

Here is a concrete case. The server returns a type with description "Euro" and id "7", so the label is "Euro(7)" at spinner position 1. The user picks it, and the fields show that entity's width, depth, height and weight. Now the device is rotated. Under the present code the new instance shows the placeholder at position 0. The width field may still show the old value, and create gives the select-type alert. Under the new code the id "7" is saved with the instance state. After the list arrives the loop finds "Euro(7)" at position 1 and calls setSelection(1). onItemSelected then fills the fields from the entity, and create works without further input.

I want to persist the type's id, not its label and not the spinner position. The position is meaningless across reloads, because the server may return the types in a different order or add new ones. The label is derived from the description, and the description could change on the server while the id stays the same. The id is also exactly what createNewContainer is sent, so it is the real identity of the choice. The entities themselves cannot be put in the Bundle easily. I have no guarantee that ContainerTypeEntity is Parcelable or Serializable, so re-requesting the list and matching by id is the safer path. That request already happens on every onCreate anyway.

The saved id cannot be applied in onCreate, because the labels do not exist yet at that point. I keep it in a new field, pendingContainerTypeId, which is read from savedInstanceState right after super.onCreate and before getContainerTypes is called. In onSuccess, after the labels are appended and the adapter is notified, a new restorePendingSelection method takes the id and clears the field. It then walks containerDescription from position 1 and asks descriptionIDKeys for each label's entity. When the id matches, it calls setSelection with that position. Clearing the field before the search means a later reload cannot override a choice the user has made since.

Walking the labels instead of listOfContainerTypes matters. Spinner positions line up with containerDescription, and the placeholder offsets everything by one. Going through the labels gives the right position without any off-by-one arithmetic. Two types may share a label, in which case the later entity wins in descriptionIDKeys. The loop then compares against that surviving entity, which is the same thing createPallet would send. The behaviour stays consistent with the existing duplicate handling.

Saving happens in an onSaveInstanceState override. It looks up the entity for selectedContainerType and stores its id under a key held in a private constant. There is one edge case. If the screen is recreated twice in a row before the type list arrives, the selection is still on the placeholder, but pendingContainerTypeId holds the earlier id. In that case the pending id is written back so the choice is not lost in the second recreation. If the user has deliberately gone back to the placeholder after the list loaded, both values are null and nothing is saved, which is correct. I declare the override public. Widening from protected is always legal, and I do not know whether ComboActivity already overrides this method with public visibility.

The second half of the problem is the stale fields. I move the filling of the dimension fields into a small helper that takes the entity. When the entity is null, as it is for the placeholder, the helper empties all four fields. The form then always reflects the selection. After a rotation the spinner's first layout selects the placeholder and clears the restored numbers. This probably happens after the views' own state restore, since selection callbacks run on layout. Once the list arrives and setSelection runs, the fields are filled from the entity again. There is a short window during loading where the fields are blank while the progress dialog is showing. I prefer that to showing numbers that belong to no selection.

The type may no longer be offered when the list comes back. The same applies when the list comes back empty: then the else branch in onSuccess also drops the pending id, and only the noPalletTypes alert appears. For a missing type the spinner stays on the placeholder and the fields stay empty, and I show the existing alert with the createPallet title and the selectContainerType message. That is the same wording the create button gives, so no new string resource is needed, and the user learns immediately that the previous choice is gone. Take the second example: the saved id is "7", but the list now only holds "Pallet(9)". Under the present code the user would see old numbers and only discover the problem on create. Under the new code the fields are empty and the alert appears as soon as loading finishes.

Nothing changes for callers. The "palletBarcode" extra is still read in getExtras, and the create request still sends the barcode and the type id. The success toast and return are untouched. The comments that would become false need fixing. The header currently says picking a label fills the fields, and it gains the clearing and restoring behaviour. The onItemSelected remark about leaving fields as they were is replaced. The comment on the empty-list branch gains a note about the dropped pending id.

A test should pin down a few things. It should recreate the activity after choosing "Euro(7)" and check that position 1 is selected and the fields show that entity's values once the list is delivered. It should check that choosing the placeholder after a real type empties all four fields. It should check that a saved id missing from the new list leaves position 0 selected and raises the select-type alert. It should recreate twice before the list arrives and check that the id still gets restored.

I am not trying to keep the user's own edits to the dimension fields. Those values are never sent to the server, so they only mirror the chosen type. Restoring the type restores the fields with it, which keeps this change to the one concern of a consistent, durable type choice.

@@ -3,7 +3,9 @@
  * then asks the server to create that pallet. On creation a placeholder label goes into the
  * spinner list and the type list is requested. onSuccess then appends one "description(id)" label
  * per type and remembers which entity each label stands for. Picking a label fills the dimension
- * fields from that entity, and the create button sends the barcode with the chosen type's id. A
+ * fields from that entity and going back to the placeholder empties them. The chosen type's id
+ * survives recreation of the screen and is selected again once the type list has arrived anew.
+ * The create button sends the barcode with the chosen type's id. A
  * successful creation shows a toast and leaves the screen; any other outcome shows a message and
  * keeps the user here.
  */
@@ -54,6 +56,15 @@
      */
     private final HashMap<String, ContainerTypeEntity> descriptionIDKeys = new HashMap<>();
     private String selectedContainerType, palletBarcode;
+    /**
+     * Key under which the id of the chosen type is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedContainerTypeId";
+    /**
+     * Id of the type that was chosen before the screen was recreated. It is applied once the type
+     * list has arrived and then cleared, so a later reload cannot override a newer choice.
+     */
+    private String pendingContainerTypeId;
 
     @Override
     protected void mapLayout() {
@@ -102,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request goes out; the id can only be applied once the labels exist.
+        if (savedInstanceState != null)
+            pendingContainerTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
         // Runs after super.onCreate, so the spinner must already be mapped by then; the
         // placeholder is added here, before the adapter is built over the same list.
         getContainerTypes();
@@ -115,11 +129,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the label or position, since the list is fetched again and
+        // may come back in another order. While the list is still loading, the pending id is
+        // carried over so a second recreation does not lose it.
+        ContainerTypeEntity cte = descriptionIDKeys.get(selectedContainerType);
+        String typeId = cte != null ? cte.getId() : pendingContainerTypeId;
+        if (typeId != null)
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes containerDescription directly; position 0, the placeholder, finds no
-        // entity and leaves the dimension fields as they were.
+        // entity and empties the dimension fields so they never show another type's values.
         selectedContainerType = containerDescription.get(i);
-        ContainerTypeEntity cte = descriptionIDKeys.get(selectedContainerType);
+        showDimensions(descriptionIDKeys.get(selectedContainerType));
+    }
+
+    /**
+     * Fills the dimension fields from the given type, or empties them when there is none.
+     */
+    private void showDimensions(ContainerTypeEntity cte) {
         if (cte != null) {
             String width = Integer.toString(cte.getWidthINmm());
             widthInMM.setText(width);
@@ -129,6 +161,11 @@
             heightInMm.setText(height);
             String weight = Integer.toString(cte.getWeightINg());
             weightInG.setText(weight);
+        } else {
+            widthInMM.setText(null);
+            depthInMM.setText(null);
+            heightInMm.setText(null);
+            weightInG.setText(null);
         }
     }
 
@@ -218,9 +255,12 @@
                         descriptionIDKeys.put(description, cte);
                     }
                     ((ArrayAdapter<?>) palletTypeSpinner.getAdapter()).notifyDataSetChanged();
+                    restorePendingSelection();
                 } else {
                     // An empty or missing list leaves only the placeholder in the spinner, so
-                    // creation cannot get past the type check.
+                    // creation cannot get past the type check; a type chosen before recreation
+                    // cannot be restored either and is dropped.
+                    pendingContainerTypeId = null;
                     ComboDialog.renderAlertDialog(this, null, R.string.noPalletTypes);
                 }
                 break;
@@ -228,4 +268,24 @@
                 break;
         }
     }
+
+    /**
+     * Selects again the type that was chosen before the screen was recreated. If that type is no
+     * longer offered, the placeholder stays selected and the user is asked to pick a type.
+     */
+    private void restorePendingSelection() {
+        if (pendingContainerTypeId == null)
+            return;
+        String typeId = pendingContainerTypeId;
+        pendingContainerTypeId = null;
+        // Starts after the placeholder so the position found is the spinner position.
+        for (int position = 1; position < containerDescription.size(); position++) {
+            ContainerTypeEntity cte = descriptionIDKeys.get(containerDescription.get(position));
+            if (cte != null && typeId.equals(cte.getId())) {
+                palletTypeSpinner.setSelection(position);
+                return;
+            }
+        }
+        ComboDialog.renderAlertDialog(this, R.string.createPallet, R.string.selectContainerType);
+    }
 }
